The save-and-reload test for the extended query model claims that a select statement keeps its values, but it can pass when some are lost. The kind of row change expression is set and never read back. The table is only compared with itself inside the reloaded statement, so a lost name goes unnoticed. A single enumeration value also proves little if it happens to be the default. Reloading should be shown to preserve the row change kind, the table name, and every possible isolation type, row change type and sort order. All existing checks stay.

The opening comment promises that a select statement keeps its values and references through an XMI save and reload. For the row change expression that promise is only half tested. The statement is built with setRowChangeType(DB2RowChangeExpressionType.TIMESTAMP_LITERAL) and setTableExpr(table), but after the reload the one assertion on loadedChange is assertSame between the first entry of the FROM clause and loadedChange.getTableExpr(). The type goes in and nobody asks whether it comes out.

That identity check is worth keeping, because it shows the row change refers to the table and does not hold a copy. Its limit is that both sides come from the same reloaded statement. Suppose the name EMP were dropped on saving: both expressions would still yield the same nameless TableInDatabase, and the assertion would pass. With a comparison of the name against "EMP", the reloaded value is null in that case and the test fails where it should.

The row change type has the same hole in a plainer form. If the reload gave some type other than TIMESTAMP_LITERAL, the present lines would pass, since none of them looks at it. Asserting the literal on loadedChange.getRowChangeType() closes that, and it belongs right beside the identity check, where loadedChange is already at hand. I also want a comment where the expression is built saying what gets checked later, so that the setters and the assertions are easy to match up.

One literal is still weak evidence. For an ordinary attribute, EMF does not write a value equal to the default, and a reloaded object simply starts with that default. If TIMESTAMP_LITERAL is the default, the new assertion passes even if the attribute is never serialized at all. The isolation type and the sort order probably have the same weakness, since the statement exercises one value of each. I could look up the defaults and pick other literals, but that ties the test to a detail of the model that may change, and it still leaves the remaining literals untried.

So I prefer a separate test that walks every literal of the three enumerations. For each one it sets the attribute, saves, loads into a fresh resource set and compares. Whichever literal is the default, all the others have to be written to the file and parsed back. If an attribute were not persisted, the default literal would pass and the next one would fail. If two literals were confused in the conversion to or from text, the one that comes back wrong would fail, and its name is the assertion message.

I take the literals from the EEnum behind the attribute through EMF's reflective calls, so a literal added to the model later is covered without touching the test. The cost is naming the attributes as strings: isolationType, rowChangeType and sortOrder. These should follow from the accessors by EMF's usual naming, and a wrong name makes the lookup return null, so the test breaks loudly. An enumeration with no literals would make the loop do nothing, so I assert that the list is not empty first.

Comparing the whole saved and loaded trees with EcoreUtil.equals is the other obvious route. I decide against it because it would compare every feature the base query model carries, including any that may not be meant to survive a save, and a failure would only say that the trees differ. It would not settle the default question either, as two objects both holding the default are equal.

Some details need care. Each literal gets its own file name, built from the attribute name and the literal's numeric value, so no load can read a file left by an earlier round. The same object is added to a new resource each time, which just moves it out of the previous one. The resourceSet() helper already supplies independent sets, so the loaded object is parsed from disk. The opening comment describes the tests in order, so it has to mention the fourth one.

@@ -3,7 +3,8 @@
  * checks that their factories build each concrete class, and the second that an OLAP window
  * partition moves between ranking functions by containment. The third checks that a select
  * statement with row expressions, a row change expression, a ranked column and a window frame
- * keeps its values and references through an XMI save and reload. Each save and load uses its own
+ * keeps its values and references through an XMI save and reload, and the fourth that every
+ * literal of the enumerations used there does so as well. Each save and load uses its own
  * set from resourceSet(), so the loaded objects are new instances parsed from the file.
  */
 package com.ibm.db.models.sql.query.db2;
@@ -21,7 +22,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -104,6 +109,8 @@
 		opt.setRowCount(10);
 		stmt.getRowExprList().add(iso);
 		stmt.getRowExprList().add(opt);
+		// The row change is checked after load by its type and by its table, the latter both for
+		// identity with the FROM clause and for its name.
 		DB2RowChangeExpression change = DB2QueryFactory.eINSTANCE.createDB2RowChangeExpression();
 		change.setRowChangeType(DB2RowChangeExpressionType.TIMESTAMP_LITERAL);
 		change.setTableExpr(table);
@@ -150,6 +157,9 @@
 				.getSelectClause().get(0)).getValueExpr();
 		// a reference, not a copy: the row change names the table of the FROM clause
 		assertSame(loadedSelect.getFromClause().get(0), loadedChange.getTableExpr());
+		// Both sides above come from the loaded tree, so a lost name would go unnoticed there.
+		assertEquals("EMP", ((TableInDatabase) loadedSelect.getFromClause().get(0)).getName());
+		assertEquals(DB2RowChangeExpressionType.TIMESTAMP_LITERAL, loadedChange.getRowChangeType());
 		// Result columns 0 and 1 follow the order they were added to the select clause: the row
 		// change first, the ranking function second.
 		OLAPRankingFunction loadedRank = (OLAPRankingFunction) ((org.eclipse.datatools.modelbase.sql.query.ResultColumn) loadedSelect
@@ -164,6 +174,15 @@
 		assertTrue(((OLAPGroupTypeUnbounded) loadedBetween.getBound2()).isFollowing());
 	}
 
+	@Test
+	void everyEnumerationLiteralSurvivesXmi(@TempDir Path dir) throws Exception {
+		// An attribute holding its default value is not written to the file, so a single literal
+		// proves nothing if it is the default; trying all of them forces the others to be stored.
+		assertLiteralsSurviveXmi(dir, DB2QueryFactory.eINSTANCE.createDB2RowExpressionIsolation(), "isolationType");
+		assertLiteralsSurviveXmi(dir, DB2QueryFactory.eINSTANCE.createDB2RowChangeExpression(), "rowChangeType");
+		assertLiteralsSurviveXmi(dir, DB2LUWQueryFactory.eINSTANCE.createOLAPOrderByValueExpression(), "sortOrder");
+	}
+
 	/**
 	 * Wraps a value expression in a new result column so it can sit in a select clause; the column
 	 * becomes the expression's container.
@@ -175,6 +194,27 @@
 		return column;
 	}
 
+	/**
+	 * Saves and reloads the object once for each literal of the named enumeration attribute and
+	 * checks that the same literal comes back.
+	 */
+	private static void assertLiteralsSurviveXmi(Path dir, EObject object, String featureName) throws Exception {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+		EEnum type = (EEnum) feature.getEType();
+		assertFalse(type.getELiterals().isEmpty());
+		for (EEnumLiteral literal : type.getELiterals()) {
+			object.eSet(feature, literal.getInstance());
+			// one file per literal, so no load can read what an earlier round saved
+			URI uri = URI.createFileURI(
+					new File(dir.toFile(), featureName + "-" + literal.getValue() + ".xmi").getAbsolutePath());
+			Resource out = resourceSet().createResource(uri);
+			out.getContents().add(object);
+			out.save(null);
+			EObject loaded = resourceSet().getResource(uri, true).getContents().get(0);
+			assertSame(literal.getInstance(), loaded.eGet(feature), literal.getName());
+		}
+	}
+
 	private static ResourceSet resourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
 		// Maps every extension to the XMI factory on this set only, so each call yields an
